The ranking header for the top three anchors appears after every load, even when the list is empty or holds nobody ranked 1 to 3. Users then see a podium with no current data behind it. Show it only when the loaded list has such an entry, and hide it otherwise.

Right now onRankingListLoaded makes listView visible as its first step, before it looks at a single item. The loop afterwards only fills slots for ranks 1, 2 and 3, so whether the header shows has nothing to do with whether anything was put into it. The field comment says the header is meant to stay invisible until data arrives, but the code treats any answer, including an empty one, as data.

Take an empty list on the first load. Under the present lines the header turns visible and none of setNumOne, setNumTwo or setNumThree is called, so it shows whatever an unfilled AnchorListView looks like. If an earlier load had filled the slots, an empty result later leaves those old anchors on screen as though they were current. With the new lines both cases end with the header INVISIBLE. A list holding ranks 1, 2 and 3 still ends VISIBLE with the same three setter calls in the same order.

I prefer to note inside the rank branches that something was placed, and set the visibility once after the loop. Checking only whether the list is empty would be shorter, but a list whose items are ranked 4 and 5 would still bring up a header with nothing from that list in it. I use INVISIBLE and not GONE because that is the state the header already has before the first load, so the layout behaves the same way in both situations. Setting it on every call matters too: a later good load must bring the header back after an empty one.

One limit remains: if a later list has rank 1 but no rank 2, the second slot is not touched and probably keeps its earlier entry. Clearing a single slot depends on what AnchorListView accepts, which has to be checked separately. The field comment needs to state the new condition. A test should cover an empty list, ranks 4 and 5 only, a single rank 3 item, and a filled list followed by an empty one.

@@ -45,8 +45,8 @@
     @QtInject
     int schoolId;
     /**
-     * Header that shows the top three entries; it is created in createAdapter and stays invisible
-     * until onRankingListLoaded.
+     * Header that shows the top three entries; it is created in createAdapter and is visible only
+     * while the list last passed to onRankingListLoaded has an item ranked 1 to 3.
      */
     private AnchorListView listView;
 
@@ -141,18 +141,23 @@
 
     @Override
     public void onRankingListLoaded(List<RankingActhorListItem> rankingActhorListItems) {
-        // The header becomes visible even for an empty list. Items ranked outside 1 to 3 are not
-        // placed in it, and items that share a rank are passed in list order.
-        listView.setVisibility(View.VISIBLE);
+        // Items ranked outside 1 to 3 are not placed in the header, and items that share a rank
+        // are passed in list order. Without any item to place, as for an empty list, the header
+        // is hidden, so that entries of an earlier load do not stay on screen.
+        boolean hasTopEntry = false;
         for(RankingActhorListItem item:rankingActhorListItems){
             if(item.getRank()==1){
                 listView.setNumOne(item);
+                hasTopEntry = true;
             }else if(item.getRank()==2){
                 listView.setNumTwo(item);
+                hasTopEntry = true;
             }else if(item.getRank()==3){
                 listView.setNumThree(item);
+                hasTopEntry = true;
             }
         }
+        listView.setVisibility(hasTopEntry ? View.VISIBLE : View.INVISIBLE);
 
 
     }
